On the pickup address screen the region text and the city id behind it can drift apart. If a pick does not end on a city, the new text is shown but the old id is kept, so saving can send a mismatched pair, or silently do nothing when there is no id. A picked region is also forgotten when the screen is recreated, and a detail address that repeats the region name loses that part on opening. Keep region and id matched from loading through saving, tell the user when the region is incomplete, and strip only the leading region from the detail.

The screen keeps its region in three places: the `region` string, the `regionId` number, and the text in `selectCityView`. Nothing forces these to agree. Loading an address sets the first two and then the view, the picker callback sets the view always and the other two sometimes, and the save handler rebuilds `region` from the view while trusting whatever `regionId` holds at that moment. The mismatched region and id I want to fix come from that split.

The worst case is in the picker callback. It joins the names of all picked levels and always puts the result on screen, but it only touches `region` and `regionId` when the last item is a `CityListBean`. Suppose an address loads with region "BeijingHaidian" and id 12, and the user then makes a pick that ends on "Shanghai" at province level. The view shows "Shanghai ", `regionId` is still 12, and the save handler passes its `regionId > 0` check. The request then carries region "Shanghai" with id 12, which is a pair nobody chose.

Starting from an empty screen, the same pick behaves differently but no better. `regionId` is still -1, the view text is not empty, and the detail is filled in, so the handler reaches its last branch and the inner `regionId > 0` test fails. Nothing is sent and nothing is shown. The user presses save and sees no reaction at all, with no clue that the region is the cause.

Whether the picker really reports such shallow picks depends on its data; a province with no cities under it is probably enough. The callback's own `instanceof` check already allows for a last item that is not a city, so the screen has to give that case a sensible outcome whatever the data looks like today.

The second weakness is recreation, for example on rotation. `onCreate` reads the region only from the extras, and nothing here stores a later pick. The detail field is an `EditText` with an id, so the framework probably brings its typed text back by itself, while a plain `TextView` does not keep its text by default. The result is a new detail text sitting beside the old region, or beside none, which is again a mismatch between what the user chose and what would be saved.

The third is the prefill of the detail field. Saving sends `region + detailAddress`, so the prefill should take one leading region off. Instead it calls `detailAddress.replace(region, "")`, which removes every occurrence. With region "Haidian" and stored detail "HaidianHaidianRoad5", the field shows "Road5", and saving without touching anything sends "HaidianRoad5". The street name has lost a word just because the screen was opened. The same call also throws if an address arrives with a detail but a null region.

I could patch each spot on its own: reset `regionId` in an else branch, add two more fields to the saved state, swap `replace` for a prefix check. That would work today, but it leaves three loosely related values that every future change has to keep in step by hand. I prefer one small private nested class, `RegionSelection`, that owns the label and the city id and offers a single `set` that takes both. With no way to change one without the other, the mismatch cannot come back through a forgotten assignment.

In the callback the id starts as `NO_CITY` and is replaced only when the last item is a `CityListBean`; then label and id are stored together. Picking "Shanghai" over the loaded address now gives label "Shanghai " with id -1. A full pick of "Beijing" and "Haidian" gives label "Beijing Haidian " with the city's id, and an empty list gives an empty label with no id. The shown text is the same joined string as before in all three cases.

The save handler then asks the selection instead of the view. An empty region gives the existing toast, an empty detail gives the existing toast, and only after those two does a region without a city give a new message asking for a complete region. I put the new check last on purpose, so the two existing messages keep their order and their conditions for the user. The province pick over id 12 now ends in that message instead of a request, and so does the same pick on an empty screen.

What goes to the server for a valid address must not move. Today the handler strips spaces from the shown text and `getPageKey` sends `region + detailAddress`, `region` and `regionId`. `getRequestText` strips spaces from the label in the same way, so "Beijing Haidian " still goes out as "BeijingHaidian", the detail still has its spaces removed, and the argument order is untouched. The guard at the top of `getPageKey` stays as a second check, expressed through the selection.

For the prefill I strip the region while the loaded address is being read, not later in `initViews`. The order matters: once a saved pick is restored, the current region may be a different one, and comparing the stored detail against it would leave the old region in place. `stripFrom` cuts the label only when the detail begins with it, so "HaidianHaidianRoad5" becomes "HaidianRoad5" and saving sends back "HaidianHaidianRoad5", exactly what was stored. The simple "HaidianXRoad" still shows "XRoad".

One consequence deserves saying aloud. If a stored detail contains the region somewhere other than the start, the field now shows it in full, where it used to be cut out of the middle. I think that is right, since the screen only ever puts the region in front, and silently deleting words from the middle of an address is the fault I am removing. A null region is treated as an empty label, so the detail shows unchanged and saving asks for a region.

For recreation, `onSaveInstanceState` writes the label and the id, and `onCreate` restores them after the extras have been read, so the latest pick wins. If the bundle holds no label, the loaded region stays. An incomplete pick survives as incomplete too, because the missing id is stored along with the text. I declare the override public, in line with `onCreate` here, and call the parent first so the views still save their own state.

A test should pin the pairs rather than the widgets. Loading id 12 and then picking only a province must send nothing and show the new message; picking a full city must send the compact label with that city's id. Opening "HaidianHaidianRoad5" with region "Haidian" and saving at once must send the same full address back. Picking a city, recreating the activity and saving must send the picked city and not the one from the extras.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a pickup address. onCreate reads an optional "bundle" extra holding an
  * isAddAddress flag and a MentionAddress to prefill, and initViews shows that address's region and
  * detail text. applyRedTheme wires the title bar action and the region picker dialog. Picking a
- * region updates the shown text and the region fields; saving validates the input, and getPageKey
+ * region updates the shown text and the selected region together, and that selection is kept when
+ * the activity is recreated; saving validates the input, and getPageKey
  * sends addOrUpdateTakeCarAddress through BuyerApi. On result code 0 the activity finishes with
  * result 103, which MentionAddressActivity handles by reloading its list when its request code was
  * 102.
@@ -38,12 +39,11 @@
     private AddressSelectDialog addressSelectorDialog;
     private TextView selectCityView;
     private EditText detailAddressEdit;
-    private String region;
     /**
-     * Starts at -1, so saving does nothing until a loaded address or a picked city supplies a
-     * positive id.
+     * The region shown on screen together with its city id. Starts empty, so saving asks for a
+     * region until a loaded address or a pick supplies one.
      */
-    private int regionId = -1;
+    private final RegionSelection selectedRegion = new RegionSelection();
     private String detailAddress;
     private LoadingDialog progressDialog;
     /**
@@ -64,19 +64,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_address);
         // Extras are optional; without the nested bundle the screen opens empty with isAddAddress
-        // false and regionId -1.
+        // false and no region selected.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             if (bundle != null) {
                 isAddAddress = bundle.getBoolean("isAddAddress");
                 mentionAddress = (MentionAddress) bundle.getSerializable("mentionAddress");
                 if (mentionAddress != null) {
-                    region = mentionAddress.getRegion();
-                    regionId = mentionAddress.getRegionId();
-                    detailAddress = mentionAddress.getDetailAddress();
+                    selectedRegion.set(mentionAddress.getRegion(), mentionAddress.getRegionId());
+                    // Stripped here, while the selection is still the region the detail was
+                    // stored with; a restored pick below may be a different one.
+                    detailAddress = selectedRegion.stripFrom(mentionAddress.getDetailAddress());
                     addressId = mentionAddress.getId();
                 }
             }
+        }
+        // After a recreation the last selection wins over the region from the extras.
+        if (savedInstanceState != null) {
+            selectedRegion.restoreFrom(savedInstanceState);
         }
         setTitleBar(getString(R.string.title_maintain_address), 0, getString(R.string.btn_save), 0,
                 true);
@@ -90,16 +95,15 @@
     private void initViews() {
         progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog, null);
         selectCityView = findViewById(R.id.tv_select_city);
-        if (!TextUtils.isEmpty(region)) {
-            selectCityView.setText(region);
+        if (!selectedRegion.isEmpty()) {
+            selectCityView.setText(selectedRegion.getLabel());
         }
 
         detailAddressEdit = findViewById(R.id.et_detail_address);
         if (!TextUtils.isEmpty(detailAddress)) {
-            // Removes every occurrence of the region text from the stored detail so only the
-            // remainder is edited, matching getPageKey, which sends region + detailAddress; e.g.
-            // "HaidianXRoad" with region "Haidian" shows "XRoad".
-            detailAddressEdit.setText(detailAddress.replace(region, ""));
+            // The leading region is already taken off, matching getPageKey, which puts it back in
+            // front; e.g. "HaidianXRoad" with region "Haidian" shows "XRoad".
+            detailAddressEdit.setText(detailAddress);
         }
         addressSelectorDialog = new AddressSelectDialog(this);
         selectCityView.setOnClickListener(this);
@@ -113,23 +117,21 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.logViewClick(v);
-                        // Checks run in order and stop at the first failure: an empty region text
+                        // Checks run in order and stop at the first failure: an empty region
                         // gives a toast asking for a region, then an empty detail gives one asking
-                        // for the detail address.
-                        if (TextUtils.isEmpty(selectCityView.getText())) {
+                        // for the detail address, then a region without a city gives one asking
+                        // for a complete region.
+                        if (selectedRegion.isEmpty()) {
                             ToastUtils2.showToast("请选择所在区域。", getApplicationContext());
                         } else if (TextUtils.isEmpty(detailAddressEdit.getText())) {
                             ToastUtils2.showToast("请输入详细地址。", getApplicationContext());
+                        } else if (!selectedRegion.hasCity()) {
+                            ToastUtils2.showToast("请选择完整的所在区域。", getApplicationContext());
                         } else {
-                            // With no positive regionId nothing more happens and no message
-                            // appears. Spaces are removed from both texts; e.g. a region text
-                            // "Beijing Haidian " becomes "BeijingHaidian", overwriting the city
-                            // name the picker stored in region.
-                            if (regionId > 0) {
-                                region = selectCityView.getText().toString().replace(" ", "");
-                                detailAddress = detailAddressEdit.getText().toString().replace(" ", "");
-                                getPageKey();
-                            }
+                            // Spaces are removed from the detail here and from the region in
+                            // getRequestText.
+                            detailAddress = detailAddressEdit.getText().toString().replace(" ", "");
+                            getPageKey();
                         }
                     }
                 },
@@ -142,22 +144,22 @@
                         // Joins the names of all picked levels, each followed by a space; e.g.
                         // ["Beijing", "Haidian"] gives "Beijing Haidian ".
                         StringBuilder selectedAddress = new StringBuilder();
+                        int cityId = RegionSelection.NO_CITY;
                         if (selectedList != null && selectedList.size() > 0) {
                             for (int i = 0; i < selectedList.size(); i++) {
                                 selectedAddress.append(selectedList.get(i).getCityName());
                                 selectedAddress.append(" ");
                             }
                             AddressSelectorView.AddressItem lastSelected = selectedList.get(selectedList.size() - 1);
-                            // region and regionId change only when the deepest pick is a
-                            // CityListBean; otherwise the shown text changes but the previous
-                            // values stay. A null or empty list leaves the text blank.
+                            // Only a pick that ends on a CityListBean has an id to save; any other
+                            // pick drops the previous id, so it never goes with the new text. A
+                            // null or empty list leaves the text blank.
                             if (lastSelected instanceof LogisticsCity.ProvinceListBean.CityListBean) {
-                                LogisticsCity.ProvinceListBean.CityListBean city = (LogisticsCity.ProvinceListBean.CityListBean) lastSelected;
-                                region = city.getCityName();
-                                regionId = city.getId();
+                                cityId = ((LogisticsCity.ProvinceListBean.CityListBean) lastSelected).getId();
                             }
                         }
-                        selectCityView.setText(selectedAddress.toString());
+                        selectedRegion.set(selectedAddress.toString(), cityId);
+                        selectCityView.setText(selectedRegion.getLabel());
                         // Sets an opaque dark gray color once a value is shown.
                         selectCityView.setTextColor(0xFF333333);
                         addressSelectorDialog.dismiss();
@@ -167,13 +169,14 @@
 
     private void getPageKey() {
         // Repeats the save checks, so the request is sent only with a detail text, a region and a
-        // positive regionId.
-        if (TextUtils.isEmpty(detailAddressEdit.getText()) || TextUtils.isEmpty(region) || regionId <= 0) {
+        // positive city id.
+        if (TextUtils.isEmpty(detailAddressEdit.getText()) || selectedRegion.isEmpty() || !selectedRegion.hasCity()) {
             return;
         }
+        String region = selectedRegion.getRequestText();
         // The full address is region followed directly by detailAddress with no separator;
         // addressId and isAddAddress come from the extras read in onCreate.
-        BuyerApi.getInstance().addOrUpdateTakeCarAddress(maintainAddressTag, isAddAddress, addressId, region + detailAddress, region, regionId,
+        BuyerApi.getInstance().addOrUpdateTakeCarAddress(maintainAddressTag, isAddAddress, addressId, region + detailAddress, region, selectedRegion.getCityId(),
                 new ProgressResultCallback<Result<Object>>(this) {
 
                     @Override
@@ -234,4 +237,73 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedRegion.saveTo(outState);
+    }
+
+    /**
+     * Region text and city id of the address being edited. Both are only ever set together, so the
+     * id always belongs to the text on screen.
+     */
+    private static class RegionSelection {
+        static final int NO_CITY = -1;
+        private static final String STATE_LABEL = "selectedRegionLabel";
+        private static final String STATE_CITY_ID = "selectedRegionCityId";
+
+        private String label = "";
+        private int cityId = NO_CITY;
+
+        void set(String label, int cityId) {
+            this.label = label == null ? "" : label;
+            this.cityId = cityId;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getCityId() {
+            return cityId;
+        }
+
+        boolean isEmpty() {
+            return getRequestText().isEmpty();
+        }
+
+        boolean hasCity() {
+            return cityId > 0;
+        }
+
+        /**
+         * The label without spaces, as it is sent; e.g. "Beijing Haidian " gives "BeijingHaidian".
+         */
+        String getRequestText() {
+            return label.replace(" ", "");
+        }
+
+        /**
+         * Takes the region off the start of a stored address. Later occurrences belong to the
+         * detail itself and stay.
+         */
+        String stripFrom(String address) {
+            if (address == null || !address.startsWith(label)) {
+                return address;
+            }
+            return address.substring(label.length());
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_LABEL, label);
+            state.putInt(STATE_CITY_ID, cityId);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_LABEL)) {
+                set(state.getString(STATE_LABEL), state.getInt(STATE_CITY_ID, NO_CITY));
+            }
+        }
+    }
 }
